The product library test claims to check the view rebuilt after detaching and re-attaching the library fragment. Both transactions are only committed, though, so it may still inspect the old view. The test should really check the rebuilt view and its tabs.

In productLibraryListsEachKindOnItsTab, the library fragment is detached and attached in two transactions, each finished with commit(). Then library = f.getView() is read straight away. commit() only schedules the transaction on the main thread, and nothing here runs it before getView is called. So f.getView() can still return the view from before the detach. The following assertion, that the pager adapter has 3 pages, then checks the old pager and would pass even if re-creating the view were broken. The button clicks that follow would also be made on the stale view. The comment "a new view" states something the test never establishes.

I want each step to take effect before anything is read. I would rather not add shadowOf(Looper.getMainLooper()).idle() as the earlier part of the test does. That drains everything queued, and the detach and attach would then run back to back with no chance to look at the state in between. Calling executePendingTransactions on the fragment manager after each commit runs exactly that transaction. It also lets the test pin down both halves: once detached, the fragment has no view, and once attached it has a view that is not the same object as before. I put this in a small helper that returns the new view, so the test body reads as one step.

With the new view in hand, the test can also check that the rebuilt page shows the same three tab titles, "找尖货 评新品 抢试用", and not only that its adapter has 3 pages. A rebuilt view with an empty or wrongly labelled TabLayout should fail. The later clicks on btn_search and sort_icon now go through the rebuilt view, which is what the test means to exercise.

Today, if re-attaching produced no new view, f.getView() would still return the original view with 3 pages, and the test would pass. With the change, assertNotNull fails first. If the detach left the view in place, assertNull after the detach reports it. FragmentManager comes from the android.support.v4.app wildcard import the file already has, so no import is needed.

@@ -124,6 +124,20 @@
 		assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Detaches and attaches the fragment, running each step at once, and returns its new view. */
+	private static View reattach(FragmentManager fm, Fragment f) {
+		View old = f.getView();
+		fm.beginTransaction().detach(f).commit();
+		fm.executePendingTransactions();
+		// Once detached, the fragment has no view until it is attached again.
+		assertNull(f.getView());
+		fm.beginTransaction().attach(f).commit();
+		fm.executePendingTransactions();
+		assertNotNull(f.getView());
+		assertNotSame(old, f.getView());
+		return f.getView();
+	}
+
 	@Test
 	public void productLibraryListsEachKindOnItsTab() {
 		MainActivity main = start(MainActivity.class, null);
@@ -147,11 +161,11 @@
 		main.toProductLibrary(0);
 		assertEquals(0, pager.getCurrentItem());
 		Fragment f = main.getSupportFragmentManager().findFragmentByTag("产品库");
-		main.getSupportFragmentManager().beginTransaction().detach(f).commit();
-		// Detaching and attaching builds a new view; its pager must still have three pages.
-		main.getSupportFragmentManager().beginTransaction().attach(f).commit(); // a new view
-		library = f.getView();
+		// Detaching and attaching builds a new view; its pager must still have three pages under
+		// the same tabs.
+		library = reattach(main.getSupportFragmentManager(), f);
 		assertEquals(3, ((ViewPager) library.findViewById(R.id.library_vp_view)).getAdapter().getCount());
+		assertEquals("找尖货 评新品 抢试用", tabs(library.findViewById(R.id.library_tabs)));
 
 		library.findViewById(R.id.btn_search).performClick();
 		started(main, SearchLayoutActivity.class);
